Finding the old generation's memory pool takes far more code than the job needs. A case-insensitive keyword match on a pool name is wrapped in a custom JMX query expression with a serial version number, an empty method and four declared exceptions it never throws, and the first keyword is handled separately from the rest. Make the lookup short and direct, with all keywords treated alike. It should still return a matching pool, or null when none matches or the lookup fails. If several pools match, which one is picked may differ, as that order is unspecified.

The lookup in getHeapGerationBean answers a small question: which memory pool has a name containing one of a few keywords. To do that it builds an anonymous QueryExp, passes it to queryNames along with the pattern for memory pools, and takes the first element of the returned set through an Iterator. Most of the method is the cost of satisfying the QueryExp interface and says nothing about pools: a serialVersionUID, a setMBeanServer with an empty body, and an apply method that declares four checked exceptions although nothing in its body throws any of them.

The keyword parameters add a second awkwardness. The signature splits them into contains and orContains, so the same contains test appears twice, once on its own and once inside a loop. The only thing the split buys is that a call with no keyword at all fails to compile. With a single varargs parameter such a call compiles and returns null, which is what this method already returns when nothing matches. That seems a fair trade for a private helper, and a call that passes two strings after the server stays valid as written.

A QueryExp earns its place when the filter has to run inside the server, for instance to avoid returning a large set. Here the ObjectName pattern already limits the result to memory pools, of which a JVM has only a handful, and the filter reads nothing but the name. So I pass null as the query, which by the JMX contract applies no further filter, and walk the returned names in an ordinary loop. The first name containing a keyword gives the proxy straight away, and falling out of the loop reaches the existing return null.

I considered keeping the query expression and only merging the keyword parameters. That removes one duplicated test but leaves the interface scaffolding, which is the larger part of the noise. Another route is to ask ManagementFactory for the local pool beans, but that ignores the mbeanServer argument, and start-up code can probably supply a server other than the platform one. Staying with queryNames and newPlatformMXBeanProxy on the given server keeps that property.

Take the keywords old and tenured and a pool called Tenured Gen. At present apply lowercases it to tenured gen, the separate test for old fails, the loop over orContains finds tenured, and the name ends up in the filtered set, from which the iterator takes it. With the direct loop the name is lowercased in the same way, old fails, tenured matches, and the proxy is built from the same canonical name. A pool called Metaspace becomes metaspace and matches neither keyword: today it is left out of the set, afterwards the loop moves past it.

The one difference I can see is with several matching pools. Today the first element of a filtered set wins; afterwards it is the first match while iterating the unfiltered set. Neither order is specified by queryNames, and two sets of different sizes need not iterate alike, so the choice may change in that case. The usual collectors expose a single old or tenured pool, so I accept this rather than add a sorting rule nobody has asked for. The existing wording about the set's iteration order remains true.

Failure handling keeps its shape because the whole loop sits inside the same try. An exception from the query, from reading a name or from creating the proxy still lands in the catch for Exception, which logs it. The imports for Iterator, QueryExp and the four exception types serve only this lookup, so they go as well; Set and ObjectName are still needed.

A test should pin down the selection against an MBean server holding pools with known names: one matching the first keyword, one matching only the second, and none matching, which must give null. The second case matters most, since it shows that merging the parameters has not favoured the first keyword. The helper is private, so such a test probably has to go through starting a dumper.

@@ -28,22 +28,16 @@
 import java.lang.management.MemoryPoolMXBean;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 
-import javax.management.BadAttributeValueExpException;
-import javax.management.BadBinaryOpValueExpException;
-import javax.management.BadStringOperationException;
-import javax.management.InvalidApplicationException;
 import javax.management.MBeanServer;
 import javax.management.Notification;
 import javax.management.NotificationEmitter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
-import javax.management.QueryExp;
 
 /**
  * Dumps the heap when the old generation exceeds its collection usage threshold,
@@ -200,36 +194,19 @@
      * name contains any of the keywords. Returns null when nothing matches or the lookup throws.
      * Keywords are compared as given, so only lowercase keywords can match.
      */
-    private static MemoryPoolMXBean getHeapGerationBean(MBeanServer mbeanServer, final String contains, final String... orContains) {
-        try {
-            // find the memory pools whose name contains one of the keywords
-            Set<ObjectName> out = mbeanServer.queryNames(new ObjectName("java.lang:type=MemoryPool,name=*"), new QueryExp() {
-                private static final long serialVersionUID = 7735907914093739354L;
-
-                @Override
-                public void setMBeanServer(MBeanServer s) { }
-                @Override
-                public boolean apply(ObjectName name) throws BadStringOperationException,
-                BadBinaryOpValueExpException, BadAttributeValueExpException,
-                InvalidApplicationException {
-                    // The query pattern ensures a name key; for example "Tenured Gen" becomes
-                    // "tenured gen", which contains "tenured".
-                    String lowername = name.getKeyPropertyList().get("name").toLowerCase();
-                    if (lowername.contains(contains)) {
-                        return true;
+    private static MemoryPoolMXBean getHeapGerationBean(MBeanServer mbeanServer, String... keywords) {
+        try {
+            // find the first memory pool whose name contains one of the keywords
+            Set<ObjectName> pools = mbeanServer.queryNames(new ObjectName("java.lang:type=MemoryPool,name=*"), null);
+            for (ObjectName name: pools) {
+                // The query pattern ensures a name key; for example "Tenured Gen" becomes
+                // "tenured gen", which contains "tenured".
+                String lowername = name.getKeyPropertyList().get("name").toLowerCase();
+                for (String keyword: keywords) {
+                    if (lowername.contains(keyword)) {
+                        return ManagementFactory.newPlatformMXBeanProxy(mbeanServer, name.getCanonicalName(), MemoryPoolMXBean.class);
                     }
-                    for (String other: orContains) {
-                        if (lowername.contains(other)) {
-                            return true;
-                        }
-                    }
-                    return false; // containing keyword not found!
-                }
-            });
-            Iterator<ObjectName> iterator = out.iterator();
-            if (iterator.hasNext()) {
-                ObjectName name = iterator.next();
-                return ManagementFactory.newPlatformMXBeanProxy(mbeanServer, name.getCanonicalName(), MemoryPoolMXBean.class);
+                }
             }
             return null;
         } catch (Exception e) {
